The multiplayer tests only ever prove that map 2 wins the quick-play choice, because the one race test sends counts where map 2 is busiest. A client that always picks map 2, or that reads the wrong field for maps 1 and 3, would still pass. The tests also only ever race against a single rival, so nothing checks that two rivals are kept apart and that a position or score meant for one never reaches the other. I want the suite to cover the choice for every map and a race with two rivals.

Today the only test that reaches a running race is quickPlayRacesOnTheBusiestMapWithTheOtherPlayer. It waits for the game's first 1006 and answers with counts x = 0, a = 2 and y = 0 for maps 1, 2 and 3. It clicks "MULTI PLAYER" and "quickPlayMP", then asserts that getMapNumber is 2 and that the 1003 the game sends carries "D":"m:2". After that it sends a 1004 and a 1002, and only then gets to rivals, scores and coins. Because 2 is the only expected value anywhere, the test cannot tell "chooses the busiest map" apart from "always chooses map 2" or "only reads the a field". Maps 1 and 3 come from x and y, and those two fields are never the deciding ones.

The rival part has a similar blind spot. One rival, "0rival@abc#1", joins. opponentsTarget is expected to reach size 2, and the single non-player entry gets a score of 77 and an x of 31. With one rival, any code that applied every 1000 or 1003 to "the" opponent would pass. The list is indexed by position, and the test already has to work around the fact that the player's own car may sit at either index. That suggests the client keys rivals somehow, and that keying is exactly what goes untested.

The obvious first step would be to copy the menu-and-start sequence into each new test. That sequence is about twenty lines, and three or four copies of the same clicks, waits and wait-for-1004 checks would drift apart. So I want a private helper, startQuickPlay. It takes the three counts and the map the test expects. It runs startGame, checks the first 1006 carries this player's "@" id, answers with the counts, waits for the parse, clicks into quick play, asserts the map number and the "D":"m:N" in the 1003, then drives 1004 and 1002 until level.gameStarted. It returns the Multiplayer level. The existing race test keeps all its assertions but starts with startQuickPlay(0, 2, 0, 2), so its 1006 body is built from the same numbers and is the same string as before.

The helper's wait after the 1006 is the delicate part. Today it waits for mapList.p.get(0).getA() == 2, because the reply is parsed off the render thread. I keep waiting on getA(), now compared with mapTwo. That is the only accessor on those counts the tests already rely on, and I would rather not guess names for the x and y getters. The catch is that if a caller passed 0 for map 2, the condition would probably hold before the reply had been parsed at all, since an unparsed count is most likely zero. So every caller gives map 2 a count above zero, and the comment on the wait says so. For map 1 I use counts 3, 1 and 0. For map 3 I use 0, 1 and 3. In both cases map 2 has one player but is plainly not the busiest, which makes these cases sharper than a zero would: a client that leaned towards map 2 whenever it had anyone on it would now fail.

Take the map 1 case. The test sends "1006{"p":[{"t":3,"x":3,"a":1,"y":0}]}". It waits for getA() to read 1 and clicks into quick play. It then requires getMapNumber() to be 1 and the next 1003 to contain "D":"m:1". A client hard-wired to map 2 would fail the assertEquals at once. A client that compared only a against y would pick map 2 and fail too. The map 3 case is the mirror image: "x":0,"a":1,"y":3 must give 3 and "D":"m:3". The old case still runs inside the original test: "x":0,"a":2,"y":0 gives 2 and "D":"m:2", as it does now.

Ties are deliberately left out. Nothing in the present lines says which map should win when two counts are equal, and I do not want a test that pins down an accident of the implementation. Only strict winners are tested.

For the rivals I add a test that races on map 2 through the same helper. It sends two 1000 packets, one for "0rival@abc#1" at x 30 and y 40 and one for "1other@def#2" at x 50 and y 60. It waits until opponentsTarget holds three cars: the player and both rivals, in whatever order the list keeps. Picking the non-player entry by index no longer works with two rivals, so a small helper, rivalNamed, walks the list and returns the car whose getName() equals the given name. If there is none it throws an AssertionError, worded like the one renderUntilReceived throws. The names come out as "0rival" and "1other", which is how the existing test already reads the rival's name from an id like "0rival@abc#1".

Then only the second rival moves. A 1000 for "1other@def#2" carries x 55. Only the first rival scores: a 1003 for "0rival@abc#1" carries t 42 and "D":"m:2", in the same shape the existing test uses for its 77. The test renders until the second rival's Ghost body is at x 55 and the first rival's score is 42. It then asserts that the first rival's body is still at x 30, and that the second rival's score is not 42. I assert the negative rather than assuming that a fresh rival's score is zero, because the starting score is set elsewhere and is not something this test should fix.

The order of the sends matters a little. The UDP socket on loopback delivers the two join packets in order in practice. The x of 30 for the first rival is set by its own join packet, so by the time the list holds three cars that packet has already been handled. The existing test relies on the same thing when it reads x 31 straight after a renderUntil on the score.

One thing to check is that casting to Ghost is safe for both rivals. The existing test already casts the single rival to Ghost to read body.getPosition(), so remote cars are probably always Ghosts. If that were wrong for the second rival, the cast would fail loudly, not pass quietly.

The comment block at the top of the file lists what the tests cover, so it has to change with them. It should say that startQuickPlay takes a test from the menu into a started race on the chosen map. It should say that the map choice is covered for all three maps and that two rivals are covered.

The helper keeps the explanatory comments that now move into it. They explain why the test waits for the parse off the render thread and why a 1004 should bring lastWait within 700 ms. The comment that said the map shows as "m:2" becomes "m:" followed by the number, since the expected map is now a parameter. No new imports are needed. Car, Ghost, assertFalse and the rest are already imported, Multiplayer sits in this same package, and startQuickPlay throws IOException like the tests that call it.

Nothing in the existing checks gets weaker. The original race test still asserts the map number and the 1003 map field through the helper, still asserts the rival's name, the 1005 from this player within four frames, the score of 77, the x of 31 and the coin move to 12 and 13. The short-packet test and the unresolved-host test are untouched. Each new test binds and frees port 8001 through the same @BeforeEach and @AfterEach as the others, so they can run in any order.

@@ -2,10 +2,11 @@
  * Drives the game frame by frame against a UDP socket on loopback port 8001, with the test acting
  * as the game server. renderUntilReceived renders frames and drains incoming packets until one
  * with the wanted code arrives, and it records the sender's address in client. send then replies
- * to that address, so each test receives a packet before it sends one. The tests cover the map
- * choice from the 1006 counts, the wait and start messages, a rival's positions, scores and coin
- * moves, a short packet read after a longer one, and the UDP thread ending when the host cannot be
- * resolved.
+ * to that address, so each test receives a packet before it sends one. startQuickPlay takes a test
+ * from the menu into a started race on the map the 1006 counts choose. The tests cover that choice
+ * for each of the three maps, the wait and start messages, a rival's positions, scores and coin
+ * moves, two rivals kept apart, a short packet read after a longer one, and the UDP thread ending
+ * when the host cannot be resolved.
  */
 package sk.tortefen.screens;
 
@@ -100,23 +101,26 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
-	@Test
-	void quickPlayRacesOnTheBusiestMapWithTheOtherPlayer() throws IOException {
+	/**
+	 * Answers the game's first 1006 with the player counts of maps 1, 2 and 3, starts a quick
+	 * play, checks that the level and its 1003 report the expected map, and lets the server start
+	 * the race with a 1004 and a 1002.
+	 */
+	private Multiplayer startQuickPlay(int mapOne, int mapTwo, int mapThree, int expectedMap) throws IOException {
 		startGame();
 		assertTrue(renderUntilReceived("1006", 300).contains("\"id\":\"@"));
-		// The counts for maps 1, 2 and 3 are x = 0, a = 2 and y = 0, which makes map 2 the
-		// busiest.
-		send("1006{\"p\":[{\"t\":3,\"x\":0,\"a\":2,\"y\":0}]}");
+		send("1006{\"p\":[{\"t\":3,\"x\":" + mapOne + ",\"a\":" + mapTwo + ",\"y\":" + mapThree + "}]}");
 		// The client parses the reply off the render thread, so the test waits until the parsed
-		// value shows.
-		renderUntil(() -> Variables.udpServer.mapList.p.get(0).getA() == 2);
+		// count for map 2 shows. Callers give map 2 a count above zero so the wait cannot pass
+		// before the reply is parsed.
+		renderUntil(() -> Variables.udpServer.mapList.p.get(0).getA() == mapTwo);
 
 		click(inputStage(), "MULTI PLAYER");
 		click(inputStage(), "quickPlayMP");
 		Multiplayer level = renderUntil(Multiplayer.class);
-		assertEquals(2, level.getMapNumber());
-		// The game reports its map in the D field as "m:2".
-		assertTrue(renderUntilReceived("1003", 300).contains("\"D\":\"m:2\""));
+		assertEquals(expectedMap, level.getMapNumber());
+		// The game reports its map in the D field as "m:" and the map's number.
+		assertTrue(renderUntilReceived("1003", 300).contains("\"D\":\"m:" + expectedMap + "\""));
 
 		send("1004{\"p\":[]}");
 		// A 1004 should set lastWait to the time it arrived, so the condition passes within 700 ms
@@ -124,6 +128,22 @@
 		renderUntil(() -> System.currentTimeMillis() - Variables.udpServer.lastWait < 700);
 		send("1002{\"p\":[]}");
 		renderUntil(() -> level.gameStarted);
+		return level;
+	}
+
+	/** Returns the car in the level's list that goes by the name, and fails if none does. */
+	private Car rivalNamed(Multiplayer level, String name) {
+		for (Car car : level.opponentsTarget)
+			if (name.equals(car.getName()))
+				return car;
+		throw new AssertionError("no rival " + name);
+	}
+
+	@Test
+	void quickPlayRacesOnTheBusiestMapWithTheOtherPlayer() throws IOException {
+		// The counts for maps 1, 2 and 3 are x = 0, a = 2 and y = 0, which makes map 2 the
+		// busiest.
+		Multiplayer level = startQuickPlay(0, 2, 0, 2);
 
 		send("1000{\"p\":[{\"t\":5,\"x\":30,\"y\":40,\"a\":0,\"v\":9,\"id\":\"0rival@abc#1\"}]}");
 		// The list holds this player's car and the rival in either order, so the next line takes
@@ -149,6 +169,40 @@
 		// t carries the coin's ID, and x and y its new place, 12 and 13.
 		send("1005{\"p\":[{\"t\":" + coin.getCoinID() + ",\"x\":12,\"y\":13,\"a\":0,\"v\":12,\"id\":\"0rival@abc#1\"}]}");
 		renderUntil(() -> coin.body.getPosition().x == 12 && coin.body.getPosition().y == 13);
+	}
+
+	@Test
+	void quickPlayPicksTheFirstMapWhenItIsTheBusiest() throws IOException {
+		// Map 1 has three players against one on map 2 and none on map 3.
+		Multiplayer level = startQuickPlay(3, 1, 0, 1);
+		assertTrue(level.gameStarted);
+	}
+
+	@Test
+	void quickPlayPicksTheThirdMapWhenItIsTheBusiest() throws IOException {
+		// Map 3 has three players against one on map 2 and none on map 1.
+		Multiplayer level = startQuickPlay(0, 1, 3, 3);
+		assertTrue(level.gameStarted);
+	}
+
+	@Test
+	void twoRivalsKeepTheirOwnPositionsAndScores() throws IOException {
+		Multiplayer level = startQuickPlay(0, 2, 0, 2);
+
+		send("1000{\"p\":[{\"t\":5,\"x\":30,\"y\":40,\"a\":0,\"v\":9,\"id\":\"0rival@abc#1\"}]}");
+		send("1000{\"p\":[{\"t\":5,\"x\":50,\"y\":60,\"a\":0,\"v\":9,\"id\":\"1other@def#2\"}]}");
+		// This player's car and both rivals, in whatever order the list keeps them.
+		renderUntil(() -> level.opponentsTarget.size() == 3);
+		Car first = rivalNamed(level, "0rival");
+		Car second = rivalNamed(level, "1other");
+
+		// Only the second rival moves, and only the first one scores.
+		send("1000{\"p\":[{\"t\":5,\"x\":55,\"y\":60,\"a\":0,\"v\":10,\"id\":\"1other@def#2\"}]}");
+		send("1003{\"p\":[{\"t\":42,\"x\":0,\"y\":0,\"a\":5,\"v\":10,\"D\":\"m:2\",\"id\":\"0rival@abc#1\"}]}");
+		renderUntil(() -> ((Ghost) second).body.getPosition().x == 55 && first.getScore() == 42);
+		// The first rival stays where its own packet put it, and the score is not shared.
+		assertEquals(30, ((Ghost) first).body.getPosition().x, 0.001f);
+		assertFalse(second.getScore() == 42);
 	}
 
 	@Test
